The reachability check for LLDP neighbors does redundant work on every scan. A neighbor linked through several local ports has the same management address in several table rows, and each row gets its own thread and its own ping of up to four seconds. On a large switch with aggregated links this means many needless threads and probes. Each distinct address should be checked once per run, with the answer recorded for every port that lists it. Ports without an answer must stay that way. An unreadable row may now fail the run before any ping starts.

After refreshing the table, processSynchronized asks for a fixed pool with as many threads as lldpRemManAddrTable has entries, then submits one Ping per row. Each Ping carries one address and one port index, calls PING_RESOLVER.isReachable with a TIMEOUT of 4000, and puts the answer into reachableMap under that index. The unit of work is therefore the table row, although the question being asked is about the address.

That matters because rows and addresses do not match one to one. Two devices joined by an aggregated link probably give one row per member port, all with the same management address. Today every such row costs a thread and a separate probe to the same host. The method also waits for the whole pool to finish, so all of that work sits inside the scan.

Take five rows: ports 1, 2, 3 and 4 with address 10.0.0.5, and port 7 with 10.0.0.9. The present lines create a pool of five threads and call isReachable five times, four of them for 10.0.0.5. With the ports collected per address first, the pool has two threads and isReachable runs twice. The map still receives keys 1, 2, 3, 4 and 7. If 10.0.0.5 answers and 10.0.0.9 does not, the first four are true and 7 is false, as they would be today with consistent replies.

I considered simply capping the pool at a fixed number of threads. That would limit the threads but leave every duplicate probe in place, and unreachable hosts would then queue behind each other, each holding a thread for up to four seconds. Grouping removes the duplicates themselves, and one thread per distinct address keeps all the remaining checks concurrent. The saving is in threads and probes. When all pings already run side by side, the elapsed time is still governed mostly by the slowest host, so I would not promise a shorter wait in every case.

The grouping is a local LinkedHashMap from address to a list of port indexes, filled in the existing loop, so addresses are submitted in the order they first appear in the table. It lives for one call only, which means a later run always asks the network again. The pool can only be sized once the loop has finished, so its creation moves after it. That also lets a plain test on getNoOfEntries replace the caught IllegalArgumentException: zero entries still means nothing is pinged, and the iterator is still not touched in that case.

Ping then takes the list of indexes, asks the resolver once and puts the same answer under each of them. The null address check can stay where it is. All rows with the null address fall into one group, so they cost one short task in place of one each, and their ports still get no result. If the lookup or the check throws, the put loop is never reached, so none of the ports sharing that address gets an entry. Each of them would have had its own failing attempt before.

Two differences can be noticed. Ports sharing an address now always get the same answer from a run, where separate probes could disagree if a reply was lost; I think that is the better result. And if reading a row throws, the exception now leaves the method before any pool exists. Today the rows before it have already been submitted, and the pool is never shut down, so its idle threads stay around. A port that appears with two different addresses still takes whichever answer is written last, as it does now.

A test should use a resolver that counts calls per address and returns fixed answers. With the five rows above it should see exactly one call for each address and the right value for all five ports. Further cases worth pinning down are an empty table, rows with the null address, and a resolver that throws for a shared address, where every port of that address must end up without a result. ServerTableParser creates the condition with the no-argument constructor, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Flags a remote LLDP neighbor whose management address does not answer a reachability check.
- * processSynchronized refreshes the remote management address table, pings each address on its own
- * thread and waits for all of them. Each result is stored under the local port number. isTrue
- * later looks up that result for an entry's port.
+ * processSynchronized refreshes the remote management address table, pings each distinct address
+ * once on its own thread and waits for all of them. Each result is stored under every local port
+ * number that lists the address. isTrue later looks up that result for an entry's port.
  */
 package com.renvaza.detection.rules.xml;
 
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,15 +46,10 @@
 	public void processSynchronized(SNMPAgent snmpAgent) throws Exception {
 		lldpRemManAddrTable.setAgent(snmpAgent);
 		lldpRemManAddrTable.refreshTable();
-		ExecutorService executor = null;
-		try {
-			// One thread per table entry; zero entries makes the pool constructor throw, leaving
-			// executor null.
-			executor = Executors.newFixedThreadPool(lldpRemManAddrTable.getNoOfEntries());
-		} catch (IllegalArgumentException ex) {
-			// no entries, nothing to ping
-		}
-		if (executor != null) {
+		// no entries, nothing to ping
+		if (lldpRemManAddrTable.getNoOfEntries() > 0) {
+			// Several ports can lead to the same neighbor, so the ports are grouped by address.
+			Map<String, List<String>> portsByAddress = new LinkedHashMap<String, List<String>>();
 			Iterator<MibTableEntry> tableIterator = lldpRemManAddrTable.getIterator();
 			while (tableIterator.hasNext()) {
 				MibTableEntry tableEntry = tableIterator.next();
@@ -59,7 +57,17 @@
 				// 10.0.0.5.
 				String ipAddress = tableEntry.getOctetStringValue(LLDP_REM_MAN_ADDR).toDecimalString().replace(" ", ".");
 				String index = tableEntry.getValue(LLDP_REM_LOC_PORT_NUM).toString();
-				executor.execute(new Ping(ipAddress, index));
+				List<String> ports = portsByAddress.get(ipAddress);
+				if (ports == null) {
+					ports = new ArrayList<String>();
+					portsByAddress.put(ipAddress, ports);
+				}
+				ports.add(index);
+			}
+			// One thread per distinct address.
+			ExecutorService executor = Executors.newFixedThreadPool(portsByAddress.size());
+			for (Map.Entry<String, List<String>> addressPorts : portsByAddress.entrySet()) {
+				executor.execute(new Ping(addressPorts.getKey(), addressPorts.getValue()));
 			}
 			executor.shutdown();
 			// Blocks until every ping has finished, so isTrue sees all results.
@@ -87,17 +95,17 @@
 	}
 
 	/**
-	 * Inner class so each task writes into its enclosing condition's map, keyed by the local port
-	 * number.
+	 * Inner class so each task writes into its enclosing condition's map, once for each local port
+	 * number that lists the address.
 	 */
 	class Ping implements Runnable {
 		private static final int TIMEOUT = 4000;
 		private String hostAddress;
-		private String index;
+		private List<String> indexes;
 
-		Ping(String host, String index) {
+		Ping(String host, List<String> indexes) {
 			this.hostAddress = host;
-			this.index = index;
+			this.indexes = indexes;
 		}
 
 		@Override
@@ -105,7 +113,10 @@
 			// Null management addresses are not pinged, so their ports keep no result.
 			if (!hostAddress.equals(InetAddressUtility.NULL_ADDRESS.toString())) {
 				try {
-					reachableMap.put(index, PING_RESOLVER.isReachable(InetAddress.getByName(hostAddress), TIMEOUT));
+					boolean reachable = PING_RESOLVER.isReachable(InetAddress.getByName(hostAddress), TIMEOUT);
+					for (String index : indexes) {
+						reachableMap.put(index, reachable);
+					}
 				} catch (Exception e) {
 					new RuntimeException(e);
 				}
